The JERL pack test only reads a jscraft mod texture through the game. For extra asset folders it checks just one thing: the namespace shows up in the list. It never reads a file's contents, a file in a subfolder, or a missing file in that namespace. The pack is also never asked about those paths directly. Extra asset folders should get the same end-to-end checks as mod textures, so that a break in how they are served is caught.

The existing test places a mod texture under js/mods/demo and two folders under js/assets, extra and Upper. For extra, it only checks that "extra" appears in the manager's namespace list. The extra/a.txt file has empty content and is never read back. So the test shows that the namespace is registered, but not that its files are served. Nothing checks that a file's path under js/assets/extra becomes extra:<path>, that nested paths like sub/b.txt resolve, or that a missing file in that namespace gives the same FileNotFoundException as a missing jscraft texture.

I want a second test method rather than more assertions in the existing one. The existing command already chains the read, the namespace print and the deliberate failure, and every line after it is found by an offset from "PNGDATA [extra, jscraft]". Adding reads there would shift those offsets and mix two concerns. A separate run with its own distinct contents, ALPHA and BETA, keeps each expectation readable.

Reading a resource through the manager takes a long Nashorn expression: Minecraft.func_71410_x().func_110442_L(), then func_110536_a(...).func_110527_b() passed to IOUtils.toString. I need it twice in the new command, so I put it in a MANAGER string next to RL. MANAGER defines M and a small read(ns, path) helper. I leave the existing test's inline version alone, so its checks stay exactly as they are. Like RL, MANAGER ends with a space so the following script text can be joined on directly.

The new run keeps .mod("demo"), like the existing setup, so the game starts the same way. It adds js/assets/extra/a.txt with "ALPHA" and js/assets/extra/sub/b.txt with "BETA". The first command sends read('extra', 'a.txt') + ' ' + read('extra', 'sub/b.txt') to chat, which should give the line "ALPHA BETA". It then asks M for extra:none.txt. That should fail the command, so the next chat line is the generic "§cAn unknown error occurred..." text, and err should contain "java.io.FileNotFoundException: extra:none.txt". This matches the message format the existing test already pins for jscraft:textures/item/none.png. I don't print the namespace list here. This setup has no mod texture, so whether jscraft appears would depend on details this test isn't about.

The second command reaches resourcePackList by reflection, the same way the existing test does, and takes entry 0. The existing test already establishes that the list has exactly one entry and that it is the JERL pack. It then asks func_110589_b about extra:a.txt, extra:sub/b.txt and extra:sub. In Nashorn, true + ' ' concatenates to "true ", so the line should read "true true false". The existing test showed the pack answering false for a folder path in the jscraft namespace. This pins the same rule for an extra folder and confirms that nested files report true.

The edge cases are nesting one level deep, a miss inside a valid extra namespace, and a directory-shaped path. I locate the first output line with indexOf and assert i > 0, as the existing test does, then read i + 1 and i + 2. I also update the file's header comment to describe the second game, so the description stays true.

@@ -3,7 +3,9 @@
  * manager and the pack itself for files. The first command reads a jscraft texture through the
  * manager and lists the namespaces, then asks for a missing file, which must fail with
  * FileNotFoundException. The second reaches the client's pack list by reflection and checks its
- * single pack's name, its answers for a file and for a folder, and its pack metadata.
+ * single pack's name, its answers for a file and for a folder, and its pack metadata. A second
+ * game reads files, one of them nested, from an extra asset folder under that folder's namespace,
+ * asks for a missing one there, and checks the pack's answers for those paths.
  */
 package com.alnovan.jscraft.util;
 
@@ -17,6 +19,8 @@
 /** The JERL pack on the client's resource pack list, asked by the game's resource manager and directly. */
 class ResourceLoaderJobTest {
     private static final String RL = "var RL = Java.type('net.minecraft.util.ResourceLocation'); ";
+    private static final String MANAGER = "var M = Java.type('net.minecraft.client.Minecraft').func_71410_x().func_110442_L();"
+            + " function read(ns, path) { return Java.type('org.apache.commons.io.IOUtils').toString(M.func_110536_a(new RL(ns, path)).func_110527_b(), 'UTF-8'); } ";
 
     @Test
     void servesJsAssetsThroughTheGamesLookups() throws Exception {
@@ -44,4 +48,24 @@
         assertEquals("1 JsCraft External Resource Loader (JERL) true false "
                 + "{\"pack_format\":1,\"description\":\"JsCraft External Resource Loader (JERL)\"}", game.lines().get(i + 2));
     }
+
+    @Test
+    void servesExtraAssetFoldersUnderTheirOwnNamespace() throws Exception {
+        // Files in an extra asset folder, nested ones included, are read under the folder's
+        // name; a missing one fails the same way as a missing mod texture.
+        GameRun game = new GameRun("jerl").mod("demo").file("js/assets/extra/a.txt", "ALPHA")
+                .file("js/assets/extra/sub/b.txt", "BETA").run(
+                "/js run " + RL + MANAGER + "Chat.sendToAll(new ChatMessage(read('extra', 'a.txt') + ' ' + read('extra', 'sub/b.txt')));"
+                        + " M.func_110536_a(new RL('extra', 'none.txt'))",
+                "/js run " + RL + "var F = Java.type('net.minecraftforge.fml.client.FMLClientHandler'), f = F.class.getDeclaredField('resourcePackList');"
+                        + " f.setAccessible(true); var p = f.get(F.instance()).get(0); Chat.sendToAll(new ChatMessage(p.func_110589_b(new RL('extra', 'a.txt'))"
+                        + " + ' ' + p.func_110589_b(new RL('extra', 'sub/b.txt')) + ' ' + p.func_110589_b(new RL('extra', 'sub'))))");
+        assertEquals(0, game.status, game.err);
+        int i = game.lines().indexOf("ALPHA BETA");
+        assertTrue(i > 0, game.out);
+        assertEquals("§cAn unknown error occurred while attempting to perform this command", game.lines().get(i + 1));
+        assertTrue(game.err.contains("java.io.FileNotFoundException: extra:none.txt"), game.err);
+        // The pack answers true for both files and false for the subfolder path.
+        assertEquals("true true false", game.lines().get(i + 2));
+    }
 }
